The service registry tests hide faults. If a provider throws while every key is being resolved, the failure does not say which entry broke, and it stops all the dispatcher, policy, scope, file and cache checks in the same method. Several other checks fail without naming what they looked at, and the missing-key check accepts any class with "Load" in its name. We want every broken entry reported with its key in one run, unrelated wiring areas reported as separate tests, and failures that say what was wrong. No existing check may be lost.

The first test does two jobs. It walks every key in the registry and asserts that each one resolves to something other than null, then carries on through dispatchers, request policies, scopes, data files, cache sources and the error handler. The comment on the walk says the key in the message names any entry that resolves to null. That is true as far as it goes, but null is only one way for an entry to break, and probably the rarer one.

The cause lies in how the assertion is built. The call to `resolveService` is an argument of `assertTrue`, so it runs before the assertion has a chance to use its message. If a provider throws, the exception leaves the `forEach` directly and the "$it" text is never attached to anything. The reader gets a bare exception from somewhere inside a constructor and has to work back to the entry from the stack trace.

Take an entry named "remote" whose provider throws an `IllegalArgumentException` with the text "bad value". Under the present lines the test ends with exactly that exception and no key. Later keys are never tried, and none of the wiring assertions below run. Under the new lines the walk goes on to the end and then fails with an `AssertionError` whose message has a line made of the key, a colon and `java.lang.IllegalArgumentException: bad value`. The wiring checks, except the file check, run in their own tests whatever the walk finds.

I collect failures with `runCatching` around each resolve and turn a null result into an exception as well, so both kinds of breakage travel the same way. Each cause is added as a suppressed exception to the final error. Printing only the text of the cause would be shorter, but it would throw away the provider's stack trace, which is the one useful thing the present failure does give.

There is a side effect to accept. Entries depend on each other, so one broken provider probably makes its consumers fail too, and the report then lists several keys for one root cause. I prefer that to stopping at the first key, because the map order has nothing to do with the dependency order and the first key hit may well be a consumer. The repeated cause text makes the common source easy to spot.

Moving the walk into its own test opens a small hole. With no entries at all the loop body never runs, and today only the assertions after it would notice. Standing alone, the walk would pass on an empty registry. So it first asserts that there are keys to resolve, with a message saying that there are none.

The remaining checks fall into natural groups: dispatchers, the initializer, the other request policies, the legacy use cases, the two scope consumers, the session files, the cache sources and the handler. Each becomes a test of its own. I considered keeping one method and gathering every assertion failure in a collector rule, but the groups share no local variables, so separate methods are simpler and the test names already tell a reader which area is wrong. The old combined name goes away, which matters only to someone who runs that method by name.

One group does depend on the walk. The file check says that every key was already resolved above and that each file is still absent until the first write. That is a real claim, namely that building the whole registry does not create these files. If I only moved the lines, the comment would turn false and the check would weaken to resolving the session repository alone. So that test runs the full walk first, through the same helper, and the comment stays correct.

The `get` helper has a related weakness. It casts to whatever type the caller declares, unchecked, so an entry holding an object of the wrong class shows itself only where the result is used, with no mention of the key. The helper knows the class the key was registered under, so it can compare the two straight away with `clazz.isInstance`. A null or a wrong object then fails with the key and the name of the class that came back. The cast to T remains unchecked, and the comment keeps saying so, because T is a separate claim made by the caller.

A missing key must still surface as an `IllegalStateException`, since the last test relies on it. The helper resolves before it asserts, so that exception passes through untouched. If the registry ever returned something for such a key, `assertThrows` would fail because nothing was thrown or because the wrong kind of error came out, and either result is right.

The assertions on the message of that exception are looser than they look. The second one asks only for "Load" somewhere in the text. For a message that names "missing_load" together with `LegacyLoadUseCase`, the present check is satisfied even though the wrong class is named. With the full name from `Load::class.java.name`, the same message fails. The comment says the text comes from the key's own string form, which holds the class, so the qualified name should be there for a correct message.

I also want a second input there. "missing_load" is a name that nothing uses, so a lookup that matched on name alone would still reject it. "init_scope" is a real name, registered for a `CoroutineScope`, and asking for it with `Load::class` has to fail in the same way. Going through both names in one loop pins down that both halves of the key count, and the failure text shows the message that was received.

The rest is about labels. The policy checks are bare `is` tests inside `assertTrue`, so a failure says nothing about which policy was supplied; giving them a message with the consumer and the object found settles that, and the handler check gets the same. In the scope test the loop after cancelling `public_job` asserts that each scope is inactive without saying which one, although the checks before it all carry the name. Keeping the name beside each scope fixes this with no change to what is asserted.

What the tests should pin down afterwards is the same wiring as before, plus the stricter key and class checks. The dispatcher, policy, scope and cache groups no longer run after a full resolve, but each entry is built on demand, so asking only for what a group needs should give the same objects. The cost is one more registry per test and a second full walk for the file check. I accept that for failures which point at the entry at fault.

@@ -59,10 +59,38 @@
     private lateinit var registry: ServicesRegistry
 
     /**
-     * T comes from the caller's declared type and is cast unchecked, so a wrong T fails only where
-     * the result is used.
+     * The service must be an instance of the class it is registered under; if not, the failure
+     * names the key. T comes from the caller's declared type and is cast unchecked, so a wrong T
+     * still fails only where the result is used.
      */
-    private fun <T> get(clazz: KClass<*>, name: String = ""): T = registry.resolveService(ServiceKey(name, clazz))
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> get(clazz: KClass<*>, name: String = ""): T {
+        val key = ServiceKey(name, clazz)
+        val service = registry.resolveService<Any?>(key)
+        assertTrue("$key resolved to ${service?.javaClass?.name}", clazz.isInstance(service))
+        return service as T
+    }
+
+    /**
+     * Resolves every key in map order, running every provider; order does not matter because each
+     * lazy entry builds on demand. Entries that throw or resolve to null are reported together, each
+     * with its key, so one broken entry does not hide another.
+     */
+    private fun resolveEveryKey() {
+        val keys = registry.services.keys
+        // An empty registry would otherwise pass without a single resolve.
+        assertFalse("the registry has no entries", keys.isEmpty())
+        val failures = keys.mapNotNull { key ->
+            runCatching { checkNotNull(registry.resolveService<Any?>(key)) { "resolved to null" } }
+                .exceptionOrNull()
+                ?.let { key to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (key, cause) -> "$key: $cause" }
+            // The causes are attached as suppressed exceptions to keep each provider's stack trace.
+            throw AssertionError(report).apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -72,12 +100,12 @@
     }
 
     @Test
-    fun everyKeyResolvesAndTopServicesGetTheirQualifiedDependencies() {
-        // Resolves every key in map order, running every provider; order does not matter because
-        // each lazy entry builds on demand, and the key in the message names any entry that
-        // resolves to null.
-        registry.services.keys.forEach { assertTrue("$it", registry.resolveService<Any?>(it) != null) }
-
+    fun everyKeyResolves() {
+        resolveEveryKey()
+    }
+
+    @Test
+    fun dispatcherEntriesHoldTheStandardDispatchers() {
         val dispatchers: ISDKDispatchers = get(ISDKDispatchers::class)
         assertSame(Dispatchers.Default, dispatchers.default)
         assertSame(Dispatchers.Main, dispatchers.main)
@@ -86,22 +114,44 @@
         assertSame(Dispatchers.Default, get<CoroutineDispatcher>(CoroutineDispatcher::class, "default_dispatcher"))
         assertSame(Dispatchers.Main, get<CoroutineDispatcher>(CoroutineDispatcher::class, "main_dispatcher"))
         assertSame(Dispatchers.IO, get<CoroutineDispatcher>(CoroutineDispatcher::class, "io_dispatcher"))
-
+    }
+
+    @Test
+    fun initializerGetsTheDefaultDispatcherAndTheInitPolicy() {
         val bold = get<InitializeBoldSDK>(InitializeBoldSDK::class) as InitializeAndroidBoldSDK
         assertSame(Dispatchers.Default, bold.defaultDispatcher)
         // assertSame, not only a type check, shows the initializer got the registry's own
         // "init_req" instance.
         assertSame(get<GetRequestPolicy>(GetRequestPolicy::class, "init_req"), bold.getRequestPolicy)
-        assertTrue(bold.getRequestPolicy is GetInitRequestPolicy)
-        assertTrue((get<Load>(Load::class) as AndroidLoad).getRequestPolicy is GetAdRequestPolicy)
-        assertTrue(get<SendPrivacyUpdateRequest>(SendPrivacyUpdateRequest::class).getRequestPolicy is GetOtherRequestPolicy)
-        assertSame(Dispatchers.Main, get<LegacyLoadUseCase>(LegacyLoadUseCase::class).dispatcher)
-        assertSame(Dispatchers.Main, get<LegacyShowUseCase>(LegacyShowUseCase::class).dispatcher)
-
+        assertTrue("initializer got ${bold.getRequestPolicy}", bold.getRequestPolicy is GetInitRequestPolicy)
+    }
+
+    @Test
+    fun loadAndPrivacyUpdateGetTheirOwnPolicies() {
+        val loadPolicy = (get<Load>(Load::class) as AndroidLoad).getRequestPolicy
+        assertTrue("load got $loadPolicy", loadPolicy is GetAdRequestPolicy)
+        val privacyPolicy = get<SendPrivacyUpdateRequest>(SendPrivacyUpdateRequest::class).getRequestPolicy
+        assertTrue("privacy update got $privacyPolicy", privacyPolicy is GetOtherRequestPolicy)
+    }
+
+    @Test
+    fun legacyUseCasesGetTheMainDispatcher() {
+        assertSame("load", Dispatchers.Main, get<LegacyLoadUseCase>(LegacyLoadUseCase::class).dispatcher)
+        assertSame("show", Dispatchers.Main, get<LegacyShowUseCase>(LegacyShowUseCase::class).dispatcher)
+    }
+
+    @Test
+    fun initializationResponseAndTransactionsGetTheirNamedScopes() {
         val response = get<HandleGatewayInitializationResponse>(HandleGatewayInitializationResponse::class)
         assertSame(get<CoroutineScope>(CoroutineScope::class, "init_scope"), (response as HandleAndroidGatewayInitializationResponse).initScope)
         assertSame(get<CoroutineScope>(CoroutineScope::class, "transaction_scope"), get<TransactionEventManager>(TransactionEventManager::class).scope)
 
+    }
+
+    @Test
+    fun sessionDataSourcesCreateTheirFilesOnTheFirstWrite() {
+        // Every provider runs first, so the absence checks below cover the whole registry.
+        resolveEveryKey()
         val session = get<SessionRepository>(SessionRepository::class) as AndroidSessionRepository
         val sources = listOf(session.gatewayCacheDataSource, session.privacyDataSource, session.privacyFsmDataSource, session.nativeConfigurationDataSource)
         val files = RuntimeEnvironment.getApplication().filesDir
@@ -114,15 +164,21 @@
             runBlocking { source.dataStore.updateData { ByteStringStore() } }
             assertTrue(name, File(files, name).isFile)
         }
-
+    }
+
+    @Test
+    fun cacheRepositoryGetsTheLocalAndRemoteSources() {
         val cache = get<CacheRepository>(CacheRepository::class) as AndroidCacheRepository
-        assertSame(get<CacheDataSource>(CacheDataSource::class, "local"), cache.localCacheDataSource)
-        assertSame(get<CacheDataSource>(CacheDataSource::class, "remote"), cache.remoteCacheDataSource)
+        assertSame("local", get<CacheDataSource>(CacheDataSource::class, "local"), cache.localCacheDataSource)
+        assertSame("remote", get<CacheDataSource>(CacheDataSource::class, "remote"), cache.remoteCacheDataSource)
         // Reference inequality: the two names hold two instances of one class.
-        assertTrue(cache.localCacheDataSource !== cache.remoteCacheDataSource)
-
+        assertTrue("local and remote are one instance", cache.localCacheDataSource !== cache.remoteCacheDataSource)
+    }
+
+    @Test
+    fun sdkHandlerIsTheErrorHandler() {
         val handler = get<CoroutineExceptionHandler>(CoroutineExceptionHandler::class, "sdk")
-        assertTrue(handler is SDKErrorHandler)
+        assertTrue("sdk handler is $handler", handler is SDKErrorHandler)
     }
 
     @Test
@@ -151,20 +207,24 @@
             assertSame(name, handler, scope.coroutineContext[CoroutineExceptionHandler])
             assertSame(name, dispatcher, scope.coroutineContext[ContinuationInterceptor])
             assertTrue(name, scope.isActive)
-            scope
+            name to scope
         }
         // Each scope is expected to be a child of the public job, so cancelling it makes every
         // scope inactive at once.
         get<Job>(Job::class, "public_job").cancel()
-        scopes.forEach { assertFalse(it.isActive) }
+        scopes.forEach { (name, scope) -> assertFalse(name, scope.isActive) }
     }
 
     @Test
     fun resolvingAKeyThatNothingRegisteredNamesTheKey() {
         // The message comes from ServiceKey's data-class toString, so it holds both the name and
         // the class.
-        val error = assertThrows(IllegalStateException::class.java) { get<Any>(Load::class, "missing_load") }
-        assertTrue(error.message!!.contains("missing_load"))
-        assertTrue(error.message!!.contains("Load"))
+        // "init_scope" is registered, but for another class: both parts of the key have to match.
+        listOf("missing_load", "init_scope").forEach { name ->
+            val error = assertThrows(IllegalStateException::class.java) { get<Any>(Load::class, name) }
+            assertTrue("no $name in: ${error.message}", error.message!!.contains(name))
+            // The qualified name, because other registered classes also have "Load" in theirs.
+            assertTrue("no class in: ${error.message}", error.message!!.contains(Load::class.java.name))
+        }
     }
 }
